Calling close on an OpenHelperDelegate whose database was never opened currently builds a DatabaseOpenHelper just so it can close it. This does work for nothing: on newer devices with noBackup it resolves the no-backup directory, it fixes a helper in place that nobody asked for, and any failure in building the helper surfaces from close. Closing an unused delegate should do nothing. Closing a used one should close the same helper as before. The WAL flag set before any open must still apply when the database is first opened later.

Today close() is a single call, getDatabase().close(). getDatabase() takes the lock and checks whether helper is null. If it is, it allocates the one-element SqliteDatabaseWrapper array. It picks the path: the absolute path under context.getNoBackupFilesDir() when SDK_INT is at least 23, name is non-null and noBackup is set, and the plain name otherwise. It constructs a DatabaseOpenHelper, applies the stored writeAheadLoggingEnabled flag, and returns the helper. close() therefore has no way to tell "never opened" apart from "opened". The header comment says so outright: every public call goes through getDatabase, so close creates the helper on first use.

That is a defect in close, not a style issue. Closing is the one operation that should never need a resource to exist. Building a helper only to tear it down costs work, and it also leaves the helper field set. From then on the delegate holds a helper that nothing used. Any exception from the DatabaseOpenHelper constructor or from getNoBackupFilesDir now surfaces from close. Cleanup paths such as a finally block or a shutdown hook do not expect that. The constructor probably does not open the file, in the way SQLiteOpenHelper does not, but the creation is still pointless and its failure modes are misplaced.

Take a concrete case. Someone creates the delegate, calls setWriteAheadLoggingEnabled(true), and then close() without ever asking for a database. Under the current lines, close calls getDatabase. helper is null, so a DatabaseOpenHelper is built with the name or the no-backup path, gets setWriteAheadLoggingEnabled(true), and is closed right away. helper stays non-null. Under the new lines, close reads helper under the lock, finds null, and returns. writeAheadLoggingEnabled stays true and helper stays null. A later getWritableDatabase() goes through getDatabase, builds the helper with the same path choice, and applies true, exactly as if close had never been called.

In the second case the database was already used. getWritableDatabase() was called once, so helper is non-null. Both the old and the new close end up calling close() on that same DatabaseOpenHelper instance, so nothing changes there. Closing twice also stays as it was: each call reaches the existing helper's close.

The fix in close is small. I take the lock, copy helper into a local, release the lock, and call close() on the local if it is non-null. I read the field under lock because helper is assigned inside synchronized (lock) in getDatabase. Reading it under the same monitor means close sees either no helper or a fully built one with its WAL flag applied, never a half-initialised one. I do the actual close() outside the lock on purpose. The current code also closes outside it, because getDatabase releases the monitor before returning. Holding the lock across the close would be a new locking rule that I have not checked against the helper's own callbacks, and it could block setWriteAheadLoggingEnabled behind a slow close.

One alternative is a private "peek" method that returns the helper without creating it, with close calling that. With one caller, the inline synchronized read is as clear and keeps the class surface unchanged. Another alternative is setting helper back to null after closing, so a later open builds a fresh helper. That changes what happens after close for callers that reopen through the same helper today, which SQLiteOpenHelper-style helpers probably allow. The task asks for no such change, so I leave it out. The public signatures of close, getWritableDatabase, getDatabase and setWriteAheadLoggingEnabled stay as they are. The one known construction site, new OpenHelperDelegate(context, name, deleter, z), compiles and behaves the same up to the first close.

Several comments become false and have to be mended. The header paragraph claims every public call goes through getDatabase and that close creates the helper. It should now say that getWritableDatabase creates it through getDatabase and that close only closes an existing one. The Javadoc on lock says it guards the helper field and the WAL flag so creation and flag updates cannot interleave. I extend it to say close also reads the field under it. I also give getDatabase a short Javadoc. It is public and is the single place where a helper is built, so anyone tempted to route close back through it sees why it must not.

A test should pin down three things. First, a fresh delegate on which only close() is called ends with helper still null, so no DatabaseOpenHelper was constructed. Second, after setWriteAheadLoggingEnabled(true), close(), and then getWritableDatabase(), the helper exists and received true. Third, after getWritableDatabase() and then close(), the helper field still holds the same instance, which was closed. An API-23-plus variant with noBackup set and a non-null name can check that close alone never touches the no-backup directory, while the first getWritableDatabase still resolves the absolute path there.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one DatabaseOpenHelper under a lock and hands out its writable wrapper. The
  * write-ahead-logging flag may be set before or after the helper exists: it is stored and also
- * pushed to any helper already built. Every public call goes through getDatabase, so close and
- * getWritableDatabase create the helper on first use.
+ * pushed to any helper already built. getWritableDatabase goes through getDatabase and creates the
+ * helper on first use. close never builds a helper: it closes the one already built, if any, and
+ * does nothing otherwise.
  */
 package data.sqlite;
 
@@ -24,7 +25,8 @@
 
     /**
      * Guards both the helper field and the stored WAL flag, so helper creation and flag updates
-     * cannot interleave.
+     * cannot interleave. close reads the helper field under it too, so it sees either no helper or
+     * one that is fully built.
      */
     public final Object lock;
     public DatabaseOpenHelper helper;
@@ -38,6 +40,10 @@
         this.noBackup = noBackup;
     }
 
+    /**
+     * Returns the helper, building it on first call. This is the only place a helper is created;
+     * close deliberately does not go through here.
+     */
     public final DatabaseOpenHelper getDatabase() {
         synchronized (lock) {
             if (helper == null) {
@@ -62,7 +68,15 @@
     }
     @Override
     public void close() {
-        getDatabase().close();
+        // A delegate whose helper was never built has nothing to release, so no helper is created
+        // here just to be closed. The stored WAL flag still applies to a helper built later.
+        DatabaseOpenHelper existing;
+        synchronized (lock) {
+            existing = helper;
+        }
+        if (existing != null) {
+            existing.close();
+        }
     }
 
     @Override
